When the stub API server or its data is not where the test helper expects, tests fail with messages that do not say what went wrong.

A missing data or hosts file shows only a bare relative path. A server that never starts turns into a connection error from the later reset call. An error reply loses the server's explanation. A refused login complains about a missing JSON key. A wrong view id gives a NullPointerException. Every wait ends in a plain "timed out waiting".

Each of these failures should name what was expected, where it was looked for, and what actually came back, so a broken test can be diagnosed without a debugger.

This helper sits between every integration test and the stub server. When a test breaks, the first thing a maintainer reads is the exception that comes out of it. Today almost every failure path in here surfaces as whatever the underlying library throws, and those messages do not name the stub, the file, or the thing the test was waiting for.

The file reads start the chain. `data()` and `reset` read `stubs/server/data.json` and `stubs/hosts` through `Files.readAllBytes(Paths.get(...))` with relative paths. The comment on `DATA` warns that the working directory must be the project directory, but nothing says so at run time. A run from the wrong directory ends in a `NoSuchFileException` whose message is just "stubs/server/data.json". I want one small private reader that both places use. It should catch `NoSuchFileException` and throw a new one with the same file name, plus a reason giving the absolute path it tried and the working-directory rule. The cause stays attached.

I keep the exception type the same so nothing that might catch file errors changes. Nothing else about reading changes: same bytes, same UTF-8 decoding, and `ip` is still the first token of the same split. Leading whitespace in the hosts file still yields an empty token, exactly as now.

Starting the server is the worst case today. `reset` launches `server.ApiServer` with output redirected to `target/stub-server.log`, then polls `running()` up to 100 times with 100 ms sleeps. The comment admits that if the port never opens, the reset post below fails. In that case the test sees a connection error about a host name. Nothing points at the log, the exit code, or the address being probed. If the server dies at once, for example because `target/classes` lacks it or the keystore is missing, the loop still sleeps the full 10 s before that confusing error.

So the wait loop should check `p.isAlive()` on every round. If the process has exited, it fails at once with its exit code and the address. If the loop runs out, a final `running()` check fails with "did not listen on ip:443 within 10 s". The final check also keeps today's behaviour of succeeding when the port opens during the last sleep. Both messages get the tail of the log appended.

The log path appears twice now, in the redirect and in the tail reader, so it becomes a constant next to `DATA`. The tail reader must never throw, since it only decorates another failure. An unreadable or empty log is reported as such inside the message instead of hiding the real problem. I cap the tail at the last 2000 characters so a chatty server does not swamp the report. I throw `IllegalStateException` for the start-up failures. The old path surfaced an I/O exception from `post`, but callers only ever let it propagate and fail the test, so the type is not relied on.

`post` is the next gap. Its comment says an error status makes `getInputStream` throw. That exception probably reads like "Server returned HTTP response code: 400 for URL: ..." and drops the response body, where the stub server most likely explains what it rejected. I want to read `getResponseCode()` first. For 400 and above, the helper reads `getErrorStream()`, which may be null, so the try-with-resources tolerates that. It then throws an `IOException` naming the status, the request path and the trimmed body.

Take a reset whose state the server rejects with a 400 and a short explanation. Today that probably ends as "Server returned HTTP response code: 400 for URL: ...". Afterwards it reads "stub server answered HTTP 400 to POST /stub/reset: " followed by the server's text. Successful replies go through `getInputStream` exactly as before. The old 404 case surfaced as a `FileNotFoundException`, a subclass of `IOException`. Every error status is now a plain `IOException`, which all callers already declare through `throws Exception`. The comment on that block has to be rewritten, because `getInputStream` no longer does the failing.

`signIn` chains `call("login", ...).getJSONObject("UserDetail")`. With a wrong password or a member missing from the data file, the server probably answers with some error object. The test then sees a `JSONException` about the key "UserDetail" not being found, with no sign of what the server did say. Keeping the reply in a local, using `optJSONObject`, and throwing an `IllegalStateException` that names the email and prints the whole reply makes a refused login obvious. A valid login proceeds exactly as today into the preferences calls. A `UserDetail` that exists but is not an object now also lands in the new message instead of a `JSONException`.

`text(View, int)` casts `findViewById` straight to `TextView`. A wrong or missing id gives a NullPointerException from `getText` with no id in it. A view that is not a `TextView` gives a ClassCastException. I split the lookup and throw an `AssertionError` for each case. The message includes the id in hex and either the root's class or the found view's class. I stay with the raw id rather than resource entry names, because looking up a name can itself throw for unknown ids.

These checks run inside `waitFor` conditions in two tests. There, an exception from `condition.holds()` already propagates at once, so the only difference is the message. A view that is absent aborted the wait before, through the NullPointerException, and still does.

`waitFor` itself ends with "timed out waiting". The loop bounds show 300 checks and 50 ms real sleeps, about 15 s. The message should keep its "timed out waiting" prefix and add that the condition was still false after 300 checks, about 15 s.

For `waitForStart` I can do better than the generic timeout. Its drain loop currently throws away starts of other classes. When a test waits for `WebActivity` but the app opened something else, that information is exactly what is needed. The loop now records the short class name of each dropped start, or the intent's string form when it has no component. `waitFor` is wrapped in a catch of `AssertionError` that rethrows, with the original as cause, a message saying the class was never started and listing the other starts, or "none". The returned intent and the last-match-wins rule are unchanged, and the drain comment is updated to say dropped starts are remembered for the message.

The new code needs four imports: `IOException`, `NoSuchFileException`, `ArrayList` and `List`. Everything else it calls is standard library, or Android and JSON calls the file already makes.

A test of this helper should pin down a few things. A rejected `/stub/reset` body produces an exception whose message contains the status and the path. `text` with an id absent from the view reports the id in hex. `waitForStart` for a class that is never started lists the classes that were. Deliberately starting the server from a missing classes directory should fail quickly with a nonzero exit code and the log's end, not after the full 10 s.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +24,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Test helper: runs the stub API server (stubs/server) in its own JVM and talks to it.
 public final class Stub {
@@ -32,31 +36,65 @@
      * Relative path, so tests must run with the project directory as the working directory.
      */
     private static final String DATA = "stubs/server/data.json";
+    /** Where the stub server's output goes; its end is shown when the server fails to start. */
+    private static final String LOG = "target/stub-server.log";
     private static String ip;
 
     public static JSONObject data() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+        return new JSONObject(read(DATA));
+    }
+
+    /** Reads a project file; a missing one is reported with where it was looked for. */
+    private static String read(String path) throws Exception {
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            NoSuchFileException wrapped = new NoSuchFileException(path, null, "looked for at "
+                    + Paths.get(path).toAbsolutePath() + "; tests must run with the project directory as the working directory");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** Starts the server once and gives it a fresh state (the data file, or the given records). */
     public static void reset(JSONObject state) throws Exception {
         // The first whitespace-separated token of stubs/hosts is the address the server is started
         // on and probed at.
-        ip = new String(Files.readAllBytes(Paths.get("stubs/hosts")), StandardCharsets.UTF_8).split("\\s")[0];
+        ip = read("stubs/hosts").split("\\s")[0];
         // A server already listening on that address and port 443 is reused, whoever started it.
         if (!running()) {
             Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", "target/classes", "server.ApiServer", "443", "target/stub-server.p12", "changeit", DATA, ip)
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
             // Stops the server when the test JVM exits, so one server serves every test in that
             // JVM.
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            // Waits at most 100 × 100 ms = 10 s for the port; if it never opens, the reset post
-            // below fails.
-            for (int i = 0; i < 100 && !running(); i++) Thread.sleep(100);
+            // Waits at most 100 × 100 ms = 10 s for the port, and gives up at once if the server
+            // exits first; either failure names the address and shows the end of the log.
+            for (int i = 0; i < 100 && !running(); i++) {
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("stub server exited with code " + p.exitValue()
+                            + " before listening on " + ip + ":443" + logTail());
+                }
+                Thread.sleep(100);
+            }
+            if (!running()) {
+                throw new IllegalStateException("stub server did not listen on " + ip + ":443 within 10 s" + logTail());
+            }
         }
         // Runs on every call, so a reused server still starts each test from the given state.
         post("/stub/reset", state.toString());
+    }
+
+    /** The end of the stub server's log, appended to a start-up failure; never throws itself. */
+    private static String logTail() {
+        try {
+            String log = new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8).trim();
+            if (log.isEmpty()) return "; " + LOG + " is empty";
+            return "; " + LOG + " ends with:\n" + log.substring(Math.max(0, log.length() - 2000));
+        } catch (Exception e) {
+            return "; " + LOG + " could not be read (" + e + ")";
+        }
     }
 
     public static void reset() throws Exception {
@@ -90,7 +128,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes getInputStream throw, which fails the calling test.
+        // An error status fails the calling test with the status, the path and the server's own
+        // explanation from the error body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) detail = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+            throw new IOException("stub server answered HTTP " + status + " to POST " + path
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -100,7 +148,10 @@
     public static Shaved_shared_preferences signIn(String email, String password) throws Exception {
         // Fields are joined without URL encoding, so an email or password holding "&" or "=" would
         // be split.
-        JSONObject user = call("login", "Email=" + email + "&Password=" + password).getJSONObject("UserDetail");
+        JSONObject reply = call("login", "Email=" + email + "&Password=" + password);
+        JSONObject user = reply.optJSONObject("UserDetail");
+        // A refused login is reported with the server's whole reply rather than a missing key.
+        if (user == null) throw new IllegalStateException("login as " + email + " returned no UserDetail: " + reply);
         Shaved_shared_preferences prefs = new Shaved_shared_preferences(RuntimeEnvironment.getApplication());
         prefs.set_EncryptedUserId(user.getString("EncryptedUserId"));
         prefs.set_EncryptedSessionToken(user.getString("EncryptedSessionToken"));
@@ -111,7 +162,15 @@
 
     /** The text of a TextView looked up in a view or a screen. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -131,14 +190,21 @@
     /** Waits until the app starts the given activity (skipping other starts) and returns its intent. */
     public static Intent waitForStart(Class<?> activity) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Drains every start queued so far; starts of other classes are dropped, and the last
-            // matching start wins.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Drains every start queued so far; starts of other classes are dropped (but
+                // remembered for the timeout message), and the last matching start wins.
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) found[0] = i;
+                    else others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : i.toString());
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getSimpleName() + " was never started; other starts seen: "
+                    + (others.isEmpty() ? "none" : others), e);
+        }
         return found[0];
     }
 
@@ -156,6 +222,6 @@
             if (condition.holds()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting: condition still false after 300 checks (about 15 s)");
     }
 }
